This test says that the read mark and the reply are keyed by the referenceId "R6001" and not by the noticeId "6001", but it only checks that the right key is present. A stray record keyed by "6001" would go unnoticed. Nothing checks that reopening the notice leaves exactly one stored reply, and nothing checks the read mark posted when the second account opens it. The test should pin these down. Opening twice, or as another account, must not duplicate or add replies. Each account's read mark must be recorded under its own id.

The test logs in one account and opens the notice with an intent carrying both "noticeId" "6001" and "referenceId" "R6001". It waits until the noticeReads collection contains "\"noticeId\":\"R6001\"", then checks that the same collection carries the user's id. Later it checks that noticeReplies contains the reply text, receiver "5", replyId "R6001" and the user as creater. All of these are presence checks on the collection's text. The header comment makes a stronger claim: the keys are the referenceId, not the noticeId. Presence checks cannot tell that apart from an implementation that posts under both ids.

Here is a concrete case. Suppose opening the notice posted two read marks, one with "\"noticeId\":\"6001\"" and one with "\"noticeId\":\"R6001\"". The current wait succeeds on the second mark, the userId check succeeds on either, and the test passes. The key mix-up the comment warns about would stay hidden. A negative check catches it. It asserts that the collection text does not contain "\"noticeId\":\"6001\"". That needle cannot match inside the correct record, because the quote before 6001 is followed by 'R' there. The same reasoning applies to the reply with "\"replyId\":\"6001\"".

The second gap concerns repetition. The test reopens the notice and waits for the user's own reply to show under 您的回复. It then opens the notice again as a second account. Neither step is checked for side effects on noticeReplies. If a detail screen reposted a cached reply on load, the reply would be stored twice. The only assertion is still a contains check, so it would pass. I want to count occurrences of the reply's content field. After the reopen and after the second account's view, the count must be exactly 1. I considered comparing the whole collection string before and after. That depends on how the server serializes things such as field order or timestamps. Counting one field is narrower and says what I mean.

Counting needs a small helper in the test class. The libraries in use have no occurrence counter, and I don't want to pull one in for a single use. The helper walks indexOf from each match, advancing past the matched text. That is fine here because the content needle cannot overlap itself. It stays a private static method beside the test, since nothing else needs it.

The third gap is the second account. Today the test only uses Accounts.logIn("13900000125") for its side effect. It then checks that this user sees the province's reply and not the first user's reply or 您的回复. The header says opening a notice posts a read mark. So this open should also post one, carrying the second account's id and keyed by the referenceId. I keep the returned id, wait for noticeReads to contain it as userId, and repeat the negative "6001" check. I also assert that no stored reply has this account as creater, since it typed nothing.

There is an edge case in that wait. If logIn returned the same id for both accounts, the wait on the second id would succeed at once on the first user's read mark and prove nothing. So I first assert that the two ids differ, with the id as the failure message. The wait stays a Screens.waitFor on a lambda, like the existing read-mark wait, because the mark is posted in the background. The captured id is assigned once and is therefore effectively final.

Here are the expected values for the intended flow. After the first open, noticeReads holds one mark keyed "R6001" with the first user's id, and no "6001" key. After the reply, noticeReplies holds the content once, with replyId "R6001" and no "6001" replyId. After the reopen, the content count is still 1. After the second account's view, noticeReads also has the second id, the content count is still 1, and no reply has the second id as creater. Under the current lines, any duplicate or mis-keyed record in those steps passes silently. Under the new lines, a duplicated reply or a record keyed "6001" fails with the collection text as the message.

Every existing assertion stays as it is. This includes the empty-reply toast, the WebView body check, and the text checks on all three screens. The new checks only run between the existing steps of the flow, so the order of screens and logins does not change.

The header comment has to match. It now states that neither collection should hold a record keyed by "6001". It says that reopening shows the user's reply without storing it again. It adds that the second account gets its own read mark under its own id and adds no reply. The comment inside the second-account section says that its open posts that account's own read mark and leaves the stored replies as they were.

@@ -2,8 +2,10 @@
  * Opens a provincial union notice with the logged-in user, checking its title, time, attachment
  * name and replies. It also checks the body loaded into the WebView. Opening the notice posts a
  * read mark, and a reply typed on the reply screen is stored through the server. The read mark and
- * the reply are both keyed by the referenceId "R6001", not the noticeId "6001". Reopening shows
- * the user's own reply, while a second account sees only the province's reply.
+ * the reply are both keyed by the referenceId "R6001", not the noticeId "6001", and neither
+ * collection may hold a record keyed by "6001". Reopening shows the user's own reply without
+ * storing it a second time, while a second account sees only the province's reply, gets its own
+ * read mark under its own id and adds no reply.
  */
 package com.norvalia.ehome.app.home;
 
@@ -50,6 +52,9 @@
         // noticeReads collection.
         Screens.waitFor(() -> Servers.collection("noticeReads").contains("\"noticeId\":\"R6001\""));
         assertTrue(Servers.collection("noticeReads").contains("\"userId\":\"" + userId + "\""));
+        // The noticeId must not be used as the key of any read mark.
+        String reads = Servers.collection("noticeReads");
+        assertTrue(reads, !reads.contains("\"noticeId\":\"6001\""));
 
         Screens.click(notice, R.id.reply_tv);
         Activity reply = Screens.follow(notice);
@@ -65,16 +70,39 @@
         // receiver "5".
         assertTrue(stored, stored.contains("\"content\":\"我单位已汇总三名困难职工。\"") && stored.contains("\"receiver\":\"5\"")
                 && stored.contains("\"replyId\":\"R6001\"") && stored.contains("\"creater\":\"" + userId + "\""));
+        // The noticeId must not be used as the replyId either.
+        assertTrue(stored, !stored.contains("\"replyId\":\"6001\""));
 
         ConnectMsgDetailActivity again = Screens.open(ConnectMsgDetailActivity.class, start);
         Home.waitForText(again, "我单位已汇总三名困难职工。");
         // When reopened, the user's reply appears under 您的回复 next to the province's reply.
         assertTrue(Home.texts(again).containsAll(Arrays.asList("您的回复", "省总回复", "摸底表请按附件格式填写。")));
+        // Reopening only shows the reply; it is still stored exactly once.
+        String replies = Servers.collection("noticeReplies");
+        assertEquals(replies, 1, count(replies, "\"content\":\"我单位已汇总三名困难职工。\""));
 
         // another union's user sees the notice with the province's reply, not this user's
-        Accounts.logIn("13900000125");
+        String otherId = Accounts.logIn("13900000125");
+        assertTrue(otherId, !otherId.equals(userId));
         ConnectMsgDetailActivity other = Screens.open(ConnectMsgDetailActivity.class, start);
         Home.waitForText(other, "摸底表请按附件格式填写。");
         assertTrue(Home.texts(other).toString(), !Home.texts(other).contains("我单位已汇总三名困难职工。") && !Home.texts(other).contains("您的回复"));
+        // Opening it as the second account posts that account's own read mark, again keyed by the
+        // referenceId, and leaves the stored replies as they were.
+        Screens.waitFor(() -> Servers.collection("noticeReads").contains("\"userId\":\"" + otherId + "\""));
+        String otherReads = Servers.collection("noticeReads");
+        assertTrue(otherReads, !otherReads.contains("\"noticeId\":\"6001\""));
+        String afterOther = Servers.collection("noticeReplies");
+        assertEquals(afterOther, 1, count(afterOther, "\"content\":\"我单位已汇总三名困难职工。\""));
+        assertTrue(afterOther, !afterOther.contains("\"creater\":\"" + otherId + "\""));
+    }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
